The list of single-level enchantment ids grows every time a level loads. Each LevelEvent.Load appends all 26 ids again, and the no-argument entry point does the same. After a few dimension loads, or after rejoining a world in one session, the shared list holds the same ids many times over. That wastes memory and makes any count or iteration over the list misleading.

Filling the list should be repeatable: running it any number of times should leave each id in the list exactly once, in the same order as now. Ids that other code has already put there should not be doubled either.

Today the private execute is a flat run of 26 calls to EnhancedEnchantingModVariables.OneLevel.add with string literals. It ignores its event argument and never checks what is already stored. The javadoc on onWorldLoad says so outright: the ids are added again every time another level loads. LevelEvent.Load fires once per level, and a server probably loads several dimensions at start-up. So the duplication is not rare; it is what normally happens.

The simplest fix is to make each add conditional on the id not already being present. Writing that guard 26 times inline would bury the data in repeated boilerplate. It would also make the next addition, which the trailing comment invites, easy to get wrong by forgetting the guard. I would rather pull the ids out into a private static final String array and have execute loop over it, adding an id only when OneLevel.contains reports it missing. The list of ids then reads as data. The explanatory comments move with it, so the notes about exact registry names, vanilla curses and "add its id here" stay next to the entries they describe.

I considered other ways. A static boolean that records whether the fill already ran would be cheaper. But it goes stale if anything clears OneLevel, and the list would then stay empty. Another option is to strip duplicates after the adds, but that would also quietly rewrite entries other code put in, which this task does not ask for. A per-id contains check avoids both problems. It refills whatever is missing and never touches the rest. contains and add are both plain collection operations, so this works whatever concrete collection OneLevel is, as long as it is a collection, which the existing add calls suggest. The cost is a linear scan per id, which is trivial at 26 ids against a short list.

Order matters to me because anything iterating the list may rely on it. On the first fill into an empty list, the loop visits the array in the same order as the old calls, so the result is identical: "minecraft:mending" first, "enhanced_enchanting:rage_of_the_broken" last. On later fills nothing is added. If some ids were present beforehand, the missing ones are appended in array order after them. That matches what the old code appended, minus the repeats.

Here is a concrete case. With an empty OneLevel and two LevelEvent.Load events, the present code leaves 52 entries, and "minecraft:mending" sits at positions 0 and 26. With the new loop the list has 26 entries after the first event and still 26 after the second. Now suppose another piece of code had already added "minecraft:infinity" before the first load. Today the list would end up with it three times after two loads. With the change it appears once, at its original position, and the other 25 follow it.

Some comments become false and need mending. The file header describes the fill as running on every level load; it still does, but I'll add that ids already present are not added again. The onWorldLoad javadoc has to stop saying the ids are added again. The private execute javadoc says every call adds the same 26 strings. It should now say every call offers them in the same order and adds only the missing ones. The public no-argument execute keeps its signature and still passes null, so callers see no difference beyond the missing duplicates.

Edge cases are few. Entries are still plain strings, so a misspelt id is still stored silently. The contains check compares by equals, so a case or namespace typo would not be caught as a duplicate of the correct id. That is acceptable and already documented in the moved comment. The array is private and final, so other code cannot alter the built-in set, though it can still add to OneLevel directly as before.

A test should fill an empty OneLevel, record its contents, call the no-argument execute again, and assert the contents are unchanged in both size and order. A second case should pre-seed one of the ids and check that it appears exactly once afterwards, with the remaining ids in array order.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared OneLevel collection in EnhancedEnchantingModVariables with 26 enchantment ids
  * in namespace:path form. The fill runs on every level load, and the public no-argument execute
- * lets other code run the same fill.
+ * lets other code run the same fill; ids that are already in the collection are not added again.
  */
 package net.mcreator.enhancedenchanting.procedures;
 
@@ -15,9 +15,43 @@
 
 @EventBusSubscriber
 public class OnlyOneLevelListSetProcedure {
+    // Entries are plain strings, so a misspelt id is stored without any error; each must match
+    // its registry name exactly.
+    private static final String[] ONE_LEVEL_IDS = {
+            "minecraft:mending",
+            "enhanced_enchanting:immortality",
+            "enhanced_enchanting:shared_pain",
+            "enhanced_enchanting:big_hole",
+            "enhanced_enchanting:relic",
+            "minecraft:infinity",
+            "enhanced_enchanting:enchantments_catalyst",
+            "enhanced_enchanting:soul_bound",
+            "enhanced_enchanting:boss_killer",
+            "enhanced_enchanting:omniscient",
+            "enhanced_enchanting:refreshment",
+            "enhanced_enchanting:extra_life",
+            "enhanced_enchanting:sticky",
+            "enhanced_enchanting:bouncy",
+            "enhanced_enchanting:temporary_invulnerability",
+            "enhanced_enchanting:curse_of_irreparability",
+            "enhanced_enchanting:curse_of_uncritical_hit",
+            // Vanilla curses sit in the list alongside this mod's own curses; only the namespace tells
+            // them apart.
+            "minecraft:binding_curse",
+            "minecraft:vanishing_curse",
+            "enhanced_enchanting:regeneration",
+            "enhanced_enchanting:self_regen",
+            "enhanced_enchanting:torch_placer",
+            "enhanced_enchanting:storm_caller",
+            "enhanced_enchanting:last_cry",
+            "enhanced_enchanting:shield_buster",
+            // This is the last entry; to mark another enchantment as single-level, add its id here.
+            "enhanced_enchanting:rage_of_the_broken"
+    };
+
     /**
-     * Runs once for each LevelEvent.Load, so the ids are added again every time another level
-     * loads.
+     * Runs once for each LevelEvent.Load; ids already in the list are skipped, so loading another
+     * level leaves the list unchanged.
      */
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
@@ -32,39 +66,16 @@
     }
 
     /**
-     * The event parameter is unused, so every call adds the same 26 strings in the same order.
+     * The event parameter is unused, so every call offers the same 26 strings in the same order
+     * and adds only those that are not yet present.
      */
     private static void execute(@Nullable Event event) {
-        // Entries are plain strings, so a misspelt id is stored without any error; each must match
-        // its registry name exactly.
-        EnhancedEnchantingModVariables.OneLevel.add("minecraft:mending");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:immortality");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:shared_pain");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:big_hole");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:relic");
-        EnhancedEnchantingModVariables.OneLevel.add("minecraft:infinity");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:enchantments_catalyst");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:soul_bound");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:boss_killer");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:omniscient");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:refreshment");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:extra_life");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:sticky");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:bouncy");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:temporary_invulnerability");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:curse_of_irreparability");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:curse_of_uncritical_hit");
-        // Vanilla curses sit in the list alongside this mod's own curses; only the namespace tells
-        // them apart.
-        EnhancedEnchantingModVariables.OneLevel.add("minecraft:binding_curse");
-        EnhancedEnchantingModVariables.OneLevel.add("minecraft:vanishing_curse");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:regeneration");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:self_regen");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:torch_placer");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:storm_caller");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:last_cry");
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:shield_buster");
-        // This is the last entry; to mark another enchantment as single-level, add its id here.
-        EnhancedEnchantingModVariables.OneLevel.add("enhanced_enchanting:rage_of_the_broken");
+        for (String id : ONE_LEVEL_IDS) {
+            // contains compares with equals, so an id already added by an earlier load or by other
+            // code is not stored a second time.
+            if (!EnhancedEnchantingModVariables.OneLevel.contains(id)) {
+                EnhancedEnchantingModVariables.OneLevel.add(id);
+            }
+        }
     }
 }
